Building a client login ack takes six separate setter calls for values that come in two natural groups: the device identity (id, name, mac) and the network it sits on (ssid, AP mac, IP). Callers usually have each group at hand at the same moment. Because the calls are separate, it is easy to forget one, and the request then goes out with that field still null, with nothing to show for it. We want a way to fill each group in a single call. The existing single setters and the parameters sent to the server must stay exactly as they are.

Today the request object holds seven plain string fields besides the four API settings. Each field has its own getter and setter and starts as null. The device id has a comment saying it is set separately from the device name and mac. The class comment at the top says every field stays null until its setter is called. Nothing ties related values together. A caller who knows the ssid, AP mac and IP of the current connection has to make three calls, and leaving one out is silent: the field keeps its null default and goes out that way.

The values fall into two clear groups. equipId, equipName and equipMac describe the phone as a device. ssid, apMac and ip describe the access point and the address on it. phoneId belongs to neither group and stays on its own setter. I will add one grouped setter per group, setDeviceInfo(equipId, equipName, equipMac) and setNetworkInfo(ssid, apMac, ip). Each passes its arguments on to the existing single setters. With one method call per group, the compiler demands all three values, so a caller cannot leave one out by accident.

I also considered a constructor that takes all seven strings. I am rejecting it. Seven positional strings in a row are easy to swap without notice. Adding a constructor would also mean spelling out the no-argument constructor, which the request framework probably relies on. Two short methods, each with three arguments of one kind, are much harder to misuse and leave object creation unchanged. I keep the methods void to match the style of every other setter in the class, rather than making them fluent.

The grouped setters must not change what is sent. They add methods only, not fields. The request is probably serialised from its fields, so the parameter names and values the server sees stay the same. Routing through setEquipId, setSsid and the rest, instead of assigning fields directly, keeps a single path for each value, so any later change to a single setter also applies to the grouped one.

On edge cases, a null argument simply stores null, exactly as the single setter would. The grouped method overwrites all three fields of its group, including with null, and leaves every other field alone. Calling setNetworkInfo twice keeps the second set of values. Calling a single setter after a grouped one overrides just that field. None of the methods check their arguments, because the existing setters do not check either, and this change is not meant to add validation.

Two comments have to change with it. The equipId comment says the id is set separately from the device name and mac. Once setDeviceInfo exists that is only half true, so it will say the id can be set on its own or together with them through setDeviceInfo. It keeps the note that this ack has no redirect URL. The class comment's claim that fields are null until their setter is called stays true. I will extend it with a sentence naming the two grouped setters.

For an example, take a caller on network "HomeNet" behind AP "aa:bb:cc:dd:ee:ff" with address "192.168.1.5". Today it writes setSsid, setApMac and setIp. If it forgets setApMac, getApMac() returns null and nothing warns about it. With the change, setNetworkInfo("HomeNet", "aa:bb:cc:dd:ee:ff", "192.168.1.5") gives getSsid() "HomeNet", getApMac() "aa:bb:cc:dd:ee:ff" and getIp() "192.168.1.5", and the getters for the device fields and phoneId still return null. Likewise, setDeviceInfo("id1", "Pixel", "11:22:33:44:55:66") fills the three device getters and leaves the network fields untouched.

A test should check that each grouped setter fills exactly its three fields and leaves the other four, plus the four API settings, at their defaults. It should check that a null argument clears a value set earlier. It should check that calling a single setter afterwards changes only that field. A further check should confirm that the serialised parameters of a request built with the grouped setters match one built with the six single setters.

@@ -1,7 +1,8 @@
 /*
  * Parameter object for the mtop call mtop.alicom.taowifi.clientLoginAck, version 1.0, with both
  * the ecode and session flags defaulting to true. It also carries device name, device mac, phone
- * id, ssid, AP mac, IP and device id, each null until its setter is called.
+ * id, ssid, AP mac, IP and device id, each null until its setter is called. The device values
+ * and the network values can also be filled as a group through setDeviceInfo and setNetworkInfo.
  */
 package com.taobao.wifi.business.mtop.login;
 
@@ -99,8 +100,8 @@
 	private String ip = null;
 
 	/**
-	 * Device id, set separately from the device name and mac; unlike mtop.alicom.taowifi.login,
-	 * this ack request has no redirect URL.
+	 * Device id, settable on its own or together with the device name and mac through
+	 * setDeviceInfo; unlike mtop.alicom.taowifi.login, this ack request has no redirect URL.
 	 */
 	private String equipId = null;
 
@@ -110,6 +111,16 @@
 
 	public void setEquipId(String equipId) {
 		this.equipId = equipId;
+	}
+
+	/**
+	 * Fills the device identity in one call. Each argument replaces the current value, null
+	 * included, exactly as setEquipId, setEquipName and setEquipMac do; other fields are kept.
+	 */
+	public void setDeviceInfo(String equipId, String equipName, String equipMac) {
+		setEquipId(equipId);
+		setEquipName(equipName);
+		setEquipMac(equipMac);
 	}
 
 	public String getEquipName() {
@@ -160,4 +171,14 @@
 		this.ip = ip;
 	}
 
+	/**
+	 * Fills the network the device is on in one call. Each argument replaces the current value,
+	 * null included, exactly as setSsid, setApMac and setIp do; other fields are kept.
+	 */
+	public void setNetworkInfo(String ssid, String apMac, String ip) {
+		setSsid(ssid);
+		setApMac(apMac);
+		setIp(ip);
+	}
+
 }
